When a listener taps a recommended track that has no usable snippet URL, the queue is built without it, but playback is still asked to start at index -1. The queue should instead start at the next playable recommended track after the chosen one. If none follows, it should start at the first playable track, so tapping such a track still plays something sensible.

`newInstance` builds the playables with `createPlayablesFromEngine`, which drops every recommended track whose snippet URL is null or the literal "false". It then looks up the chosen track by id with `findIndexOfClip` and passes the result straight to the constructor as the starting index. When the chosen track is one of the dropped ones, the lookup finds nothing and returns -1. The comment above the call says as much. So the continuous-play item is created pointing before the start of its own list. Whatever the base class does with -1, it is not "play the track the user tapped, or the nearest thing to it".

The most natural fallback keeps the user's intent: continue from where they tapped. The controller's recommended list still holds the filtered track in its original position. I can walk that list, pass the chosen track by id, and pick the first later track whose id is among the playables. If nothing playable follows, I start at index 0 rather than leaving the index invalid. I prefer this to always falling back to 0, because jumping back to the top of the list when the user tapped something halfway down feels wrong. I also prefer it to filtering less aggressively, because the snippet check exists so that unplayable items never enter the queue.

The exact-match path stays as it is. The loop comparing `playables.get(i).getId()` with an id, returning the first position, moves into a small `indexOfId` helper. That way the same comparison serves both the chosen track and the later candidates. The code in this file never compares two recommended tracks' ids directly. To avoid assuming anything about the type `getId` returns there, I compare them through a tiny null-tolerant `sameId` helper that takes `Object` arguments, so boxed or object ids both work. If the playables list is empty, there is nothing to fall back to, and the method still returns -1 as before, so that case is unchanged. `findIndexOfClip` gains a `TracksController` parameter. It is private, so the only caller is `newInstance`, and the public `newInstance` signature the UI uses stays untouched. The comment above the call now describes the new behaviour.

Suppose the controller's data is A (with snippet), B (null snippet), C (with snippet), and the user taps B. The playables are [A, C]. Today the starting index is -1. With the change, the walk passes B, finds C at playables index 1, and starts there. If instead the data is A (snippet), B (snippet), C ("false") and the user taps C, nothing playable follows it. Today that gives -1, and afterwards it gives 0, so A plays. Tapping A or B behaves exactly as before, because the direct lookup succeeds first.

A test should cover four cases: a chosen track that is playable gets its own index; a filtered track with a playable successor gets that successor's index; a filtered track at the end gets 0; and an all-filtered list still yields -1.

@@ -29,17 +29,38 @@
                                                         String playingFrom, String playingFromArea, Context context) {
         List<MediaItem> playables = createPlayablesFromEngine(tracksController, playingFrom,
                 playingFromArea, context);
-        // Gives -1 if the chosen track was filtered out for lacking a snippet URL, and that -1
-        // becomes the starting index.
-        int indexOfClip = findIndexOfClip(mItem, playables);
+        // If the chosen track was filtered out for lacking a snippet URL, playback starts at the
+        // next playable track after it, or at the first playable track if none follows.
+        int indexOfClip = findIndexOfClip(mItem, tracksController, playables);
         return new RecommendedTracksMediaItem(playables, indexOfClip, tracksController, playingFrom,
                 playingFromArea, context);
     }
 
-    private static int findIndexOfClip(MusicRecommendedTrack clip, List<MediaItem> playables) {
+    private static int findIndexOfClip(MusicRecommendedTrack clip, TracksController tracksController,
+                                       List<MediaItem> playables) {
+        int index = indexOfId(clip.getId(), playables);
+        if (index >= 0 || playables.isEmpty()) {
+            return index;
+        }
+        boolean passedClip = false;
+        for (MusicRecommendedTrack mrTrack : tracksController.getRecommendedTracks().getData()) {
+            if (passedClip) {
+                int nextIndex = indexOfId(mrTrack.getId(), playables);
+                if (nextIndex >= 0) {
+                    return nextIndex;
+                }
+            } else if (sameId(clip.getId(), mrTrack.getId())) {
+                passedClip = true;
+            }
+        }
+        // Nothing playable follows the chosen track, so start from the beginning.
+        return 0;
+    }
+
+    private static int indexOfId(Object id, List<MediaItem> playables) {
         for (int i = 0; i < playables.size(); i++) {
             // Matches by id only; if ids repeat, the first position is used.
-            if (playables.get(i).getId().equals(clip.getId())) {
+            if (playables.get(i).getId().equals(id)) {
                 return i;
             }
         }
@@ -90,5 +111,9 @@
                         playingFrom, playingFromArea, context));
     }
 
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
 
 }
